Every IPC subscription made through the shadowed client fails today, and its callback is thrown away. App code that reacts to pushed messages therefore cannot be exercised in a test at all. A test should be able to say which message names may be subscribed to, deliver a message to the callback held for such a name, and learn whether anyone was subscribed. Unsubscribing must stop delivery, and a test must be able to clear this state before the next one. Names that no test has allowed must keep failing as they do now.

The shadow of IpcClientAPIImpl answers nativeSubscribeIpcMsg with a bare return false, whatever service it is given, and the comment there says so: the callback is dropped and no pushed message ever arrives. nativeUnsubscribeIpcMsg has an empty body, which is consistent, since there is never anything to undo. The result is that only the failure side of a subscription can be tested. Whatever the app does when a message comes in is out of reach, because the one object that could receive it is discarded on arrival.

The simplest fix would be to return true always and keep each callback. I reject that because it changes what every existing test sees. Code that subscribes at start-up probably takes its failure path under test today, and some tests may lean on that. So acceptance has to be opt-in per name: a test calls acceptSubscription with a message name, and only that name succeeds afterwards. With nothing accepted, the method still returns false and still keeps nothing.

Delivery is the harder half. The callback parameter is typed Object with a ClassName annotation pointing at a nested type of the client class, presumably because that type is not accessible from here. I cannot cast to it, and I do not want to hard-code a guess about its method. Handing the raw object to tests would push the same reflection into each of them. Instead push takes the message name, the name of the callback method, and the arguments, and does the reflective lookup in one place. The test author has to know the callback's method name, which is a fair demand of someone testing that callback.

The lookup walks from the callback's own class up through its superclasses and looks at declared methods, not only public ones, because an inner callback class may well keep its method non-public. It matches on name and parameter count and makes the method accessible before invoking it. Two overloads with the same count would be ambiguous, and the wrong one would be rejected by invoke with an IllegalArgumentException when the types do not fit. I accept that limit, since matching types as well would mean handling boxed primitives and nulls for a case that may never occur.

The outcomes of push need to be distinct. No subscriber is a legitimate state that a test may want to assert, so it gives false. A subscriber without such a method is a mistake in the test, so it throws IllegalArgumentException naming the callback class, the method and the argument count. If the callback itself throws, the failure comes out as an IllegalStateException with the reflective exception as its cause, so the test fails loudly and the stack trace still leads to the app's code. Delivery runs on the calling thread, which keeps tests deterministic.

Take a test that accepts "a.msg", after which the client subscribes to "a.msg" and "b.msg". Under the present lines both calls return false and both callbacks are lost. Under the new ones "a.msg" returns true and its callback is held, while "b.msg" returns false as before. Pushing to "a.msg" then reaches the callback and returns true; pushing to "b.msg" returns false. After nativeUnsubscribeIpcMsg("a.msg"), a push to it returns false too, but the name stays accepted, so the client can subscribe again without the test repeating itself.

Subscribing twice to one accepted name replaces the earlier callback. That assumes one callback per name, and it also assumes that the service string given on subscribing is the same string given as msgName on unsubscribing. The parameters are named differently, so this is worth checking against the client class. For a null name I want today's quiet false to survive, which rules out concurrent collections that reject nulls. Synchronized wrappers around HashSet and HashMap tolerate it and still cover subscriptions made from a background thread.

The state is static, because the native methods are instance methods and a test does not necessarily hold the client object. Static state can leak from one test to the next in the same sandbox, so clearSubscriptions empties both the accepted names and the held callbacks. I leave it as an explicit call, to be made from a test's set-up or tear-down. The class comment and the comment inside the subscribe method both have to change, since the latter would otherwise be false.

Tests should pin down that an unaccepted name still returns false and that a later push to it returns false. They should also check that an accepted name receives exactly the arguments pushed, including a byte array passed as one argument, and that unsubscribing and clearing each stop delivery. One more case should cover an unknown method name, which must raise the IllegalArgumentException instead of passing silently.

@@ -9,12 +9,19 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stand-in for the native IoT SDK client library (libIoTSdkClientJni): it keeps the environment
- * and reports it is given, and carries IPC calls to the IoT service stand-in (SdkService).
+ * and reports it is given, carries IPC calls to the IoT service stand-in (SdkService), and holds
+ * the subscriptions a test has accepted, so that the test can push messages to them.
  */
 public class ShadowIotSdkClient {
     public static final List<String> REPORTS = new ArrayList<>();
@@ -43,6 +50,46 @@
 
     @Implements(IpcClientAPIImpl.class)
     public static class ShadowIpcClientAPIImpl {
+        private static final Set<String> ACCEPTED = Collections.synchronizedSet(new HashSet<>());
+        private static final Map<String, Object> CALLBACKS = Collections.synchronizedMap(new HashMap<>());
+
+        /** Lets later subscriptions to msgName succeed. */
+        public static void acceptSubscription(String msgName) {
+            ACCEPTED.add(msgName);
+        }
+
+        /** Forgets every accepted name and every held callback, for use between tests. */
+        public static void clearSubscriptions() {
+            ACCEPTED.clear();
+            CALLBACKS.clear();
+        }
+
+        /**
+         * Calls the given method of the callback subscribed to msgName, on the calling thread.
+         * Returns false when nobody is subscribed.
+         */
+        public static boolean push(String msgName, String method, Object... args) {
+            Object callback = CALLBACKS.get(msgName);
+            if (callback == null) {
+                return false;
+            }
+            for (Class<?> c = callback.getClass(); c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                        try {
+                            m.setAccessible(true);
+                            m.invoke(callback, args);
+                        } catch (ReflectiveOperationException e) {
+                            throw new IllegalStateException("push to " + msgName + " failed", e);
+                        }
+                        return true;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(callback.getClass().getName() + " has no method "
+                    + method + " with " + args.length + " argument(s)");
+        }
+
         /**
          * Both call kinds go to SdkService.answer in the same process, and the nano call's timeout
          * is ignored.
@@ -60,13 +107,18 @@
         @Implementation
         protected boolean nativeSubscribeIpcMsg(String service,
                 @ClassName("com.alipay.iot.sdk.ipc.IpcClientAPIImpl$IpcSubscribeCallbackInternal") Object callback) {
-            // Every subscription fails and the callback is dropped, so no pushed message ever
-            // arrives.
-            return false;
+            // Only names a test has accepted can be subscribed to; any other subscription fails
+            // and its callback is dropped.
+            if (!ACCEPTED.contains(service)) {
+                return false;
+            }
+            CALLBACKS.put(service, callback);
+            return true;
         }
 
         @Implementation
         protected void nativeUnsubscribeIpcMsg(String msgName) {
+            CALLBACKS.remove(msgName);
         }
     }
 
